When this callback reruns the secondary menu or its item, it always passes the enabled value that was captured when the callback was built. If that state has moved on since then, the rerun shows the old one. Callers should be able to supply enabled as a source that is consulted afresh on each rerun, for the menu and the item alike, and the composable must not be told that a value obtained this way is unchanged. Callers that pass a plain boolean must keep getting exactly the behaviour they have today.

The callback exists to run a composable again with the arguments it was given. Both branches of j hand over this.enabled, a final boolean filled in at construction. That is right when the caller knows the value is settled, but enabled is the one argument here that is pure state and likely to flip between the first run and a later one. A rerun through this object cannot see such a flip, because nothing in j looks anywhere but the stored field.

The need is therefore a second way to provide enabled: a source that j asks at the moment it runs. The standard BooleanSupplier fits, since it returns a primitive and needs nothing from the rest of the program. I leave the label, colour and alignment alone. They could in principle change too, but turning every argument into a supplier would make this a different kind of object, and enabled is an argument both composables share.

Reading a fresh value is only half of the job. Each branch also passes the stored changed flags with bit 0 set, wrapped in K.d_2.a0. By the Compose convention, bit 0 forces the run and each argument then owns three bits, in argument order, saying what the caller already knows about it. If those bits claim that enabled is static or the same, a composable that receives a different value may pass the claim on to its children, and they may skip. So when the value comes from a source, its three bits have to go back to zero, which means uncertain and makes the callee compare for itself.

The position of those bits differs between the two calls. The menu takes enabled first, so its bits are 1 to 3. The item takes the label first and enabled fourth, so its bits are 10 to 12. I put the calculation in one private helper that receives the zero-based argument position, 0 for the menu and 3 for the item, rather than writing two unrelated masks into the branches where they would be easy to swap. The helper also sets bit 0, so the comment in the menu branch has to say where that now happens.

Take the menu with stored flags 6, built while enabled is true, and a state that has since become false. Today j passes true and gives a0 the value 7, which is 6 with bit 0 set. With a source, j passes false and gives a0 the value 1, because bits 1 to 3 are cleared. For the item with stored flags 3078, today's argument to a0 is 3079. With a source it is 7: the enabled bits worth 3072 are gone while the label bits worth 6 survive. With a plain boolean both calls still get 7 and 3079, and the stored value.

For the way in, I add one constructor per composable, mirroring the two existing shapes with BooleanSupplier in place of boolean. No existing call becomes ambiguous, because a boolean argument does not convert to a supplier and null cannot stand for a primitive. A new kind number is the other route the switch suggests, but the first constructor records whatever kind it is handed, and the menu and the item would each need their own live variant. A field that is null unless a source was given is simpler and leaves the meaning of kind untouched.

The public enabled field still needs a value in the new case, as other code may read it. The new constructors read the source once and delegate to the existing ones, so the field holds what was true at construction. Delegating means the source field cannot be final, since it is assigned after the delegated constructor returns. I accept that: it is private and written nowhere else. A null source fails straight away on that first read instead of later inside a rerun.

There are limits worth keeping clear. The source does not cause a rerun; it only decides what a rerun sees. Whether a change in the underlying state schedules one probably depends on what the supplier reads, and is not something this object should take on. Within a rerun j asks the source once, so the composable gets a single consistent value. The click handler is handed on exactly as before.

A test should build each form with a source over a mutable flag, flip the flag, call j, and check that the composable receives the new value. It should also pin that the public field keeps the value from construction, and that the boolean forms ignore any later change. The flag arithmetic deserves its own cases for positions 0 and 3, using stored flags with neighbouring bits set, so that a mask shifted by one argument shows up at once.

@@ -2,11 +2,13 @@
  * Restart callback that reruns one of two composables with arguments stored at construction. The
  * first constructor records any kind and keeps an alignment in content and an S.b_2 lambda in
  * slot. The second fixes kind 2 and keeps a String label and a plain slot lambda. j casts content
- * and slot back according to kind.
+ * and slot back according to kind. The last two constructors mirror the first two but take enabled
+ * as a supplier, which j reads again on every rerun.
  */
 package app.feed.worker;
 
 import app.badge2.ScreenComposablesKt;
+import java.util.function.BooleanSupplier;
 
 /**
  * One class backs two composables: kind 0 or 1 calls the secondary menu (menu.Menus.dropdown, R8's
@@ -23,6 +25,11 @@
      */
     public final Object content;
     public final boolean enabled;
+    /**
+     * When set, j reads enabled from here on every rerun, and the field above only keeps the value
+     * seen at construction. Null when a plain boolean was given.
+     */
+    private BooleanSupplier enabledSource;
     public final G3.a onClick;
     public final W.o_2 modifier;
     public final long color;
@@ -35,22 +42,22 @@
             case 1: {
                 K.p_2 composer = (K.p_2) obj;
                 ((Integer) obj2).getClass();
-                // Bit 0 is set on the stored flags before the call, as in the other branch.
-                int i = K.d_2.a0(this.changedFlags | 1);
+                // restartFlags sets bit 0, as in the other branch; enabled is argument 0 here.
+                int i = K.d_2.a0(restartFlags(0));
                 S.b_2 contentLambda = (S.b_2) this.slot;
                 int i2 = this.changedFlagsNext;
-                menu.Menus.dropdown(this.enabled, this.onClick, this.modifier, (W.c_2) this.content, this.color, contentLambda, composer, i, i2);
+                menu.Menus.dropdown(currentEnabled(), this.onClick, this.modifier, (W.c_2) this.content, this.color, contentLambda, composer, i, i2);
                 return t3.z_2.a;
             }
             default: {
                 K.p_2 composer = (K.p_2) obj;
                 ((Integer) obj2).getClass();
-                int i = K.d_2.a0(this.changedFlags | 1);
+                int i = K.d_2.a0(restartFlags(3));
                 G3.f_2 contentLambda = this.slot;
                 int i2 = this.changedFlagsNext;
                 // The argument order differs from the menu call: the label comes first and enabled
                 // fourth.
-                components.ButtonsKt.SecondaryMenuItem((String) this.content, this.onClick, this.modifier, this.enabled, this.color, contentLambda, composer, i, i2);
+                components.ButtonsKt.SecondaryMenuItem((String) this.content, this.onClick, this.modifier, currentEnabled(), this.color, contentLambda, composer, i, i2);
                 return t3.z_2.a;
             }
         }
@@ -82,4 +89,36 @@
         this.changedFlags = i;
         this.changedFlagsNext = i2;
     }
+
+    /**
+     * Like the first constructor, but enabled is read from the supplier on every rerun.
+     */
+    public EventChainBlock(BooleanSupplier source, G3.a function0, W.o_2 modifier2, W.c_2 alignment, long j, S.b_2 contentLambda, int i, int i2, int i3) {
+        this(source.getAsBoolean(), function0, modifier2, alignment, j, contentLambda, i, i2, i3);
+        this.enabledSource = source;
+    }
+
+    /**
+     * Like the second constructor, but enabled is read from the supplier on every rerun.
+     */
+    public EventChainBlock(String str, G3.a function0, W.o_2 modifier2, BooleanSupplier source, long j, G3.f_2 contentLambda, int i, int i2) {
+        this(str, function0, modifier2, source.getAsBoolean(), j, contentLambda, i, i2);
+        this.enabledSource = source;
+    }
+
+    private boolean currentEnabled() {
+        return this.enabledSource != null ? this.enabledSource.getAsBoolean() : this.enabled;
+    }
+
+    /**
+     * Stored flags with bit 0 set. Each argument owns three bits above bit 0; those of a supplied
+     * enabled are cleared, so that the composable compares the value itself.
+     */
+    private int restartFlags(int enabledPosition) {
+        int flags = this.changedFlags | 1;
+        if (this.enabledSource == null) {
+            return flags;
+        }
+        return flags & ~(0b111 << (3 * enabledPosition + 1));
+    }
 }
